The conductive ink trace calculator only works forwards. Given width, length, printed thickness, reference thickness and sheet resistivity, it gives the resistance. When designing a trace, though, the usual question is the reverse: how wide must the trace be to stay under a target resistance?

Today, leaving width empty and typing a resistance only produces the error dialog, because the resistance field is never read. The calculator should instead fill in the required width when width is left empty and a positive target resistance is entered alongside the other four values.

Today runCalc has one working branch. It requires width, length, thickness, refThickness and sheetResistivity all to be greater than zero, and then computes resistance as sheetResistivity * (length / width) * (refThickness / thickness). Any other combination ends in the error dialog. getInputs parses the five input fields into doubles, and the field comment says it never reads the resistance field. That field is therefore output only: whatever the user types there is ignored and then overwritten by the next result.

The relation is a plain product and quotient, so it can just as easily be solved for width: width = sheetResistivity * length * refThickness / (thickness * resistance). The form already has a resistance text field, so a target value has a natural place to go, and a width solve needs no new views or spinners. The spinners carry a single unit each, so no unit handling is involved either way.

Some input has to tell the calculator which way to solve. The most natural signal is a width field left empty, since that is the only thing that makes today's inputs invalid in the case I care about. getInputs already zeroes width before parsing, so an empty width field yields width == 0. If the other four are positive and a parsed resistance is positive, runCalc solves for width and writes it into widthInput. If width is positive, the existing branch runs unchanged and still overwrites the resistance field, exactly as now. A negative width, or an empty width with no usable resistance, still ends in the error dialog.

I considered a separate "solve for" selector, but the existing spinners are unit lists and are all wired to onItemSelected. Adding a mode spinner would mean telling it apart from the unit spinners inside a listener that, as its comment notes, cannot tell which spinner changed. The empty-field rule needs no new UI, and it matches how people use such forms.

getInputs has to read the resistance field, using the same empty or "-" guard as the other fields. It also has to zero resistance alongside the other cached values, so that a cleared resistance field does not leave a stale target behind. The resistance field comment becomes false and needs rewriting: resistance now holds either the last result or the target read from the field. The reset handler already zeroes resistance and clears resistanceInput, so it needs nothing.

Take the example already given in the runCalc comment. Sheet resistivity 20, length 2, width 10, ref thickness 25 and thickness 50 give 20 × 0.2 × 0.5 = 2, both now and afterwards. With the same values but width left empty and 2 typed into the resistance field, the present code sees width == 0 and shows the error dialog. The new code computes 20 × 2 × 25 / (50 × 2) = 1000 / 100 = 10, and BigDecimal.valueOf(10.0).toPlainString() writes "10.0" into the width field. The round trip is consistent: pressing Calculate again now reads width 10 and reproduces resistance 2.

There is a second example where behaviour does not change. Suppose all five inputs are filled and the resistance field holds an old result, say 7. The first branch wins because width > 0, so resistance is recomputed and the 7 is overwritten, as before. The only newly accepted combination is width exactly zero with a positive resistance. Every input that worked before still produces the same output, and every input that used to raise the dialog still does, except that one.

Division safety carries over. In the width branch the divisor is thickness * resistance, and both are required to be strictly positive. In the existing branch width and thickness are already guarded. So neither path can divide by zero or flip sign.

onItemSelected has its own copy of the validity check. It only calls runCalc when everything is positive, so that the layout-time selection events do not pop the dialog. That guard has to admit the width-solve case too. Otherwise a spinner change right after a width solve would behave differently from Calculate. In practice, once a width has been written the field is no longer empty, so the next event takes the normal branch anyway. Still, I want the guard and runCalc to accept the same set of inputs. On first layout every field is empty, resistance included, so neither condition holds and no dialog appears.

The error text has to mention the new option, because it is the only hint the user gets. I am extending the message so it says width can be left empty when a target resistance is given. I also want a short comment above runCalc describing both modes, since the method now does two things. The existing comment about all five being positive stays accurate for the first branch.

One thing still to check is how FieldNumber.parse treats odd text in the resistance field. The getInputs comment says text that is not yet a number counts as 0. If that holds, garbage in the resistance field simply means no target, which falls back to today's error. Reading that field is new, so this is worth confirming, but it probably behaves like the other fields.

For tests, CalculatorsTest already starts this activity. A case should fill sheet resistivity 20, length 2, ref thickness 25 and thickness 50, leave width empty, set resistance to 2, press Calculate, and expect "10.0" in the width field. A second case should fill all five inputs plus a stale resistance and check that the resistance still comes out as "2.0". A third should leave width empty with resistance empty and expect the dialog, as today.

@@ -138,7 +138,8 @@
 	double sheetResistivity;
 	String sheetResistivityUnit;
 	/**
-	 * resistance holds the last result; getInputs never reads the resistance field.
+	 * resistance holds either the last result or, when width is left empty, the target that
+	 * runCalc solves the width for. getInputs reads it from the resistance field.
 	 */
 	double resistance;
 
@@ -155,6 +156,7 @@
 		// Zeroed before parsing, so a field that was cleared since the last run does not keep its
 		// old value.
 		width = 0; length = 0; refThickness = 0; thickness = 0; sheetResistivity = 0;
+		resistance = 0;
 		if (!widthInput.getText().toString().equals("")
 				&& !widthInput.getText().toString().equals("-")) {
 			width = FieldNumber
@@ -184,9 +186,20 @@
 			sheetResistivity = FieldNumber
 					.parse(sheetResistivityInput.getText().toString());
 		}
-
-	}
-
+		
+		// Read as a target: it only matters when the width field is left empty.
+		if (!resistanceInput.getText().toString().equals("")
+				&& !resistanceInput.getText().toString().equals("-")) {
+			resistance = FieldNumber
+					.parse(resistanceInput.getText().toString());
+		}
+
+	}
+
+	/**
+	 * Solves for resistance when all five inputs are positive. When width is left empty and a
+	 * positive target resistance is given with the other four, solves for width instead.
+	 */
 	public void runCalc() {
 
 		// All five must be positive, which also keeps zero width and thickness out of the
@@ -202,13 +215,25 @@
 			// very large values; for example, 1.0E-4 is shown as 0.00010.
 			resistanceInput.setText(BigDecimal.valueOf(resistance).toPlainString());
 
+		} else if (width == 0 && length > 0 && thickness > 0 && refThickness > 0
+				&& sheetResistivity > 0 && resistance > 0) {
+
+			// Width left empty with a target resistance: the same relation solved for width.
+			// Thickness and resistance are both positive, so the divisor cannot be zero.
+			// Example: sheet resistivity 20, length 2, ref thickness 25, thickness 50 and a
+			// target of 2 give 20 × 2 × 25 / (50 × 2) = 10.
+			width = sheetResistivity * length * refThickness / (thickness * resistance);
+
+			widthInput.setText(BigDecimal.valueOf(width).toPlainString());
+
 		} else {
 			AlertDialog alertDialog;
 			// The OK button's listener is empty because the dialog dismisses itself when a button
 			// is pressed.
 			alertDialog = new AlertDialog.Builder(ConductiveInkTracesCalculator.this).create();
 			alertDialog.setTitle("Error");
-			alertDialog.setMessage("Please provide width, length, thickness, ref thickness and sheet resistivity");
+			alertDialog.setMessage("Please provide width, length, thickness, ref thickness and sheet resistivity,"
+					+ " or leave width empty and provide a target resistance");
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 				}
@@ -279,7 +304,10 @@
 		
 		// Guarded so that a selection event does not pop the error dialog while fields are still
 		// empty. This includes the event Android sends when a spinner is first laid out.
-		if (width > 0 && length > 0 && thickness > 0 && refThickness > 0 && sheetResistivity > 0) {
+		// A width solve (width empty, positive target resistance) is accepted as in runCalc.
+		boolean solveWidth = width == 0 && resistance > 0;
+		if ((width > 0 || solveWidth) && length > 0 && thickness > 0 && refThickness > 0
+				&& sheetResistivity > 0) {
 			runCalc();
 		}
 
